The hidden API URL switch is thinly covered from the home screen. Both switch tests long-press drawer position 7 by a bare number, while the other drawer tests find entries by their label, so a reordered drawer would silently aim the switch tests at another entry. The "locked before ten taps" check looks for the URL fragment before the screen has settled, so it could pass even if the dialog were on its way. Nothing pins that nine taps are not enough, that only the initialize entry opens the switch, or that a refused URL does not block a later allowed one.

Two tests exercise the switch, apiSwitchSavesAnAllowedUrlAndRefusesAnother and apiSwitchRefusesAHostThatOnlyEndsWithTheDomainLetters. Each starts the same way. It takes the drawer's ListView through navigationDrawerFragment.getView().findViewById(R.id.listview_drawer). It sets `int settings = 7`, with a comment saying that is the "initialize" entry. It then loops ten times clicking image_app_logo. The setUrl helper long-presses that position through the list's item long-click listener, settles, types into edittext_url and presses the dialog's positive button.

The drawer helper does the opposite for positions. It walks f.adapter and matches each DrawerItem's title against main.getString(label). It also notes that a label change moves the position it taps. So one half of the file already treats drawer order as something to look up, and the switch tests take it on trust. If an entry is added above initialize, or the signed-out drawer gains a row, position 7 names some other entry. The first switch test would then probably fail for a confusing reason. The "refuses" test could even pass for the wrong one, since a refused URL and a dialog that never opened might leave the same "" behind. That last point depends on what api_url held before and still has to be checked, but it is enough to want the position derived.

The second weakness is in the locked check. The first test long-presses and then at once asserts that findFragmentByTag("url_change") is null, with no app.settle() in between. A fragment tagged "url_change" is most likely a dialog fragment shown through a transaction. Transactions commit on the main looper, so right after the long-press the lookup can be null even when the switch opened. The negative check is therefore weaker than it looks. setUrl settles after its long-press, and the locked check should too.

I plan to take the lookup loop out of drawer into a helper that returns the position of a labelled entry, plus a small helper for the drawer's ListView. drawer keeps its behaviour. It still fails with the same "no drawer entry …" AssertionError, still uses performItemClick(null, i, i), and still peeks the next started activity before settling. Only the search moves. The switch tests then ask for the position of R.string.initialize. That is the same label drawerEntriesReachTheirTargets already uses to reach MaintenanceActivity, so the lookup rests on a title already proven to be in the drawer.

Another option would be to keep the number and assert that the adapter's item at 7 carries the initialize title. That guards against drift but still hard-codes the order, and it adds a second way of naming entries beside the one drawer uses. Looking the position up lets one mechanism serve both, and it keeps the ic_settings reference as a comment only.

The ten-tap loop appears in both tests, and the raw listener call in the first test and in setUrl. I will give them helpers that tap the logo a given number of times and long-press a position. There is also a check on whether the url_change fragment is present on the current home screen. The check returns a boolean so the file needs no android.app.Fragment import. The existing assertNull becomes an assertFalse on that check after settling. This is no looser: a settled fragment manager with no url_change is a stricter statement than an unsettled one.

setUrl gains one assertion after its settle: the switch must be open before anything is typed. Today, if the long-press silently did nothing, "type edittext_url" would probably fail inside the launcher with a message about a missing view, or hit whatever EditText matched. The positive-button click would then act on ShadowDialog.getLatestDialog(), which could be an older dialog. Asserting the open state first makes every URL case fail at the real cause.

New cases follow from the existing comments. "Ten taps on the app logo unlock the switch" implies nine do not. One test taps nine times, long-presses initialize, settles and expects no url_change. Then it taps once more, long-presses again and expects the fragment. This pins the threshold from both sides. The current tests only show that ten is enough.

One assumption in that test is that a locked long-press does not reset the tap count, because the tenth tap comes after a long-press. I think that is the natural reading of a counter on the logo, and the test spells the order out so a reset would show up as a clear failure rather than a puzzle.

A second new test unlocks with ten taps and then long-presses the help entry, found by R.string.help through the same lookup. It expects no url_change after settling. The comment beside the old constant already ties the switch to the initialize entry, and this fixes that: unlocking does not turn every entry into a way into the API settings.

A third new test checks that a refusal does not stick. After unlocking it sets "https://elsewhere.example", which the first test already shows stores "", then sets "https://api2.paint.example". It expects api_url to read "https://api2.paint.example". Both hosts are ones the file already uses, and the expected values come straight from the existing assertions. This guards the flow, not host matching, which the two existing tests keep covering unchanged.

Take the first switch test as an example. Today, with settings = 7, the locked long-press is followed by an immediate null lookup. After ten taps, setUrl with api2 stores "https://api2.paint.example" and setUrl with elsewhere stores "". Under the new lines the position comes from the initialize title, which drawer() already resolves to the MaintenanceActivity entry. The locked check settles before reading, each setUrl first confirms the dialog is open, and the two stored values are asserted exactly as before. For the nine-tap case, nine taps leave the fragment absent, and the tenth makes it present.

The second existing test keeps its single case. "https://mypaint.example" still stores "" after ten taps, now reached through the same helpers. The file's header comment describing the switch as keeping only allowed hosts gains a clause for opening only after the taps and only from its own entry, so it still describes what the tests pin.

No test is dropped and no assertion is weakened. drawer's return value and failure message stay the same for the drawer and logout tests. No production code, preference key or URL the server depends on is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. Home buttons open their screens, coach marks come before a one-time
  * announcement popup, drawer entries start their intents, a hidden API URL switch keeps only
- * allowed hosts, and the announce button lists and marks announcements. Each test starts a new
+ * allowed hosts and opens only from its own drawer entry after ten logo taps, and the announce
+ * button lists and marks announcements. Each test starts a new
  * server and app on home. Several tests start a new AppLauncher partway through to act as a later
  * launch that reads preferences written earlier. After each test the app-wide locale goes back to
  * the system's, because the language test changes it.
@@ -88,19 +89,27 @@
   private Intent drawer(int label) throws Exception {
     // Assumes home is the current screen, and fails with ClassCastException otherwise.
     MainActivity main = (MainActivity) app.current();
+    int i = position(main, label);
+    drawerList(main).performItemClick(null, i, i);
+    // Peeked, not taken, so the settle can still bring the activity up; the returned value is
+    // null when the entry started nothing.
+    Intent next = shadowOf(app.app).peekNextStartedActivity();
+    app.settle();
+    return next;
+  }
+
+  /** The drawer's list view on this home screen. */
+  private ListView drawerList(MainActivity main) {
+    return (ListView) main.navigationDrawerFragment.getView().findViewById(R.id.listview_drawer);
+  }
+
+  /** The position of the drawer entry with this label; fails when there is none. */
+  private int position(MainActivity main, int label) {
     NavigationDrawerFragment f = main.navigationDrawerFragment;
-    ListView list = (ListView) f.getView().findViewById(R.id.listview_drawer);
     for (int i = 0; i < f.adapter.getCount(); i++) {
       // Entries are matched by their title in the current locale, so a label change moves which
-      // position is tapped.
-      if (main.getString(label).equals(((DrawerItem) f.adapter.getItem(i)).title)) {
-        list.performItemClick(null, i, i);
-        // Peeked, not taken, so the settle can still bring the activity up; the returned value is
-        // null when the entry started nothing.
-        Intent next = shadowOf(app.app).peekNextStartedActivity();
-        app.settle();
-        return next;
-      }
+      // position is found.
+      if (main.getString(label).equals(((DrawerItem) f.adapter.getItem(i)).title)) return i;
     }
     throw new AssertionError("no drawer entry " + main.getString(label));
   }
@@ -207,15 +216,33 @@
   }
 
   @Test
+  public void apiSwitchStaysLockedUntilTheTenthTap() throws Exception {
+    MainActivity main = (MainActivity) app.current();
+    ListView list = drawerList(main);
+    int settings = position(main, R.string.initialize); // the entry that holds the switch (ic_settings)
+    // Nine taps are one short of unlocking, so the long-press still opens nothing.
+    tapLogo(main, 9);
+    longPress(list, settings);
+    app.settle();
+    assertFalse(urlChangeOpen());
+    // The tenth tap completes the count, and the same long-press now opens the switch.
+    tapLogo(main, 1);
+    longPress(list, settings);
+    app.settle();
+    assertTrue(urlChangeOpen());
+  }
+
+  @Test
   public void apiSwitchSavesAnAllowedUrlAndRefusesAnother() throws Exception {
     MainActivity main = (MainActivity) app.current();
-    ListView list = (ListView) main.navigationDrawerFragment.getView().findViewById(R.id.listview_drawer);
-    int settings = 7; // the "initialize" entry (ic_settings)
-    // Before unlocking, the long-press opens no url_change fragment.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, settings, settings);
-    assertNull(main.getFragmentManager().findFragmentByTag("url_change"));
+    ListView list = drawerList(main);
+    int settings = position(main, R.string.initialize); // the entry that holds the switch (ic_settings)
+    // Before unlocking, the long-press opens no url_change fragment, even once settled.
+    longPress(list, settings);
+    app.settle();
+    assertFalse(urlChangeOpen());
     // Ten taps on the app logo unlock the switch for the long-presses that follow.
-    for (int i = 0; i < 10; i++) main.navigationDrawerFragment.getView().findViewById(R.id.image_app_logo).performClick();
+    tapLogo(main, 10);
 
     // A host under the allowed domain is stored as given; a foreign host leaves api_url as "".
     setUrl(list, settings, "https://api2.paint.example");
@@ -227,9 +254,9 @@
   @Test
   public void apiSwitchRefusesAHostThatOnlyEndsWithTheDomainLetters() throws Exception {
     MainActivity main = (MainActivity) app.current();
-    ListView list = (ListView) main.navigationDrawerFragment.getView().findViewById(R.id.listview_drawer);
-    int settings = 7; // the "initialize" entry (ic_settings)
-    for (int i = 0; i < 10; i++) main.navigationDrawerFragment.getView().findViewById(R.id.image_app_logo).performClick();
+    ListView list = drawerList(main);
+    int settings = position(main, R.string.initialize); // the entry that holds the switch (ic_settings)
+    tapLogo(main, 10);
 
     // "mypaint.example" ends with the domain's letters but is not a subdomain, so it is refused
     // and "" is stored.
@@ -238,13 +265,53 @@
   }
 
   private void setUrl(ListView list, int settings, String url) throws Exception {
-    // Long-press opens the URL dialog, settling shows it, and the typed URL is confirmed with the
-    // positive button.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, settings, settings);
-    app.settle();
+    // Long-press opens the URL dialog, settling shows it (checked before typing), and the typed
+    // URL is confirmed with the positive button.
+    longPress(list, settings);
+    app.settle();
+    assertTrue(urlChangeOpen());
     app.step("type edittext_url " + url);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     app.settle();
+  }
+
+  /** Taps the app logo in the drawer this many times. */
+  private void tapLogo(MainActivity main, int times) {
+    for (int i = 0; i < times; i++) main.navigationDrawerFragment.getView().findViewById(R.id.image_app_logo).performClick();
+  }
+
+  private void longPress(ListView list, int position) {
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+  }
+
+  /** Whether the url_change fragment is on the current home screen. */
+  private boolean urlChangeOpen() {
+    return ((MainActivity) app.current()).getFragmentManager().findFragmentByTag("url_change") != null;
+  }
+
+  @Test
+  public void apiSwitchOpensOnlyFromTheInitializeEntry() throws Exception {
+    MainActivity main = (MainActivity) app.current();
+    ListView list = drawerList(main);
+    tapLogo(main, 10);
+    // Even when unlocked, a long-press on another entry opens no url_change fragment.
+    longPress(list, position(main, R.string.help));
+    app.settle();
+    assertFalse(urlChangeOpen());
+  }
+
+  @Test
+  public void apiSwitchAcceptsAnAllowedUrlAfterARefusal() throws Exception {
+    MainActivity main = (MainActivity) app.current();
+    ListView list = drawerList(main);
+    int settings = position(main, R.string.initialize);
+    tapLogo(main, 10);
+
+    // A refused host stores "", and the next allowed host is still stored as given.
+    setUrl(list, settings, "https://elsewhere.example");
+    assertEquals("", prefs().getString("api_url", null));
+    setUrl(list, settings, "https://api2.paint.example");
+    assertEquals("https://api2.paint.example", prefs().getString("api_url", null));
   }
 
   @Test
